The user DAO can only read a user back by numeric ID. Registration and sign-in code usually starts from a username, for example to check whether a name is already taken or to load the account that goes with it. Today that means keeping the ID around or going around the DAO with custom SQL. Please add a lookup by exact username. It should page and cap rows the same way as the ID lookup and return the same read-only list. The existing ID lookup must behave exactly as it does now.

The DAO has one write path, `createUser`, and one read path, `queryAccUserInfo(Long id, int startRowIndex, int maximumRows)`. The read path binds `#id#` as an INTEGER parameter and selects `ID,USERNAME,PASSWORD,MOBILE,NICKNAME FROM T_USER WHERE ID = #id#`. It wraps that in `SELECT * FROM (...) WHERE ROWNUM <= 2000` and runs it on a read-only session with an `AccUserInfoMapper`, passing the start index and page size through. It closes the session in a finally block and returns `Collections.unmodifiableList(result)`. `USERNAME` is stored by `createUser`, but nothing here can search on it. That is the gap. A registration flow knows the name the user typed, not the ID that was generated or assigned.

The obvious way is a second public method beside the existing one that filters on `USERNAME = #username#`. What I want to avoid is copying the session handling, the ROWNUM wrapper, the mapper construction and the unmodifiable wrapping into a second method. Those lines are the part that has to stay identical between the two reads. If they are duplicated, a later change to the 2000-row cap or to session handling would easily land in one copy and not the other. So I move that tail into a private helper. It takes the inner `StringBuilder`, the paging arguments and the parameters as varargs. Both public methods only build their parameter and their inner SELECT, then delegate.

The helper forwards the parameters to `session.query` as an array. `session.update` is already called with five separate parameters, so the parameter list of `query` is very probably varargs and accepts a `Parameter[]` directly. That still has to be checked against the session interface, but it is the same calling shape the file already relies on. The comments that sit inside today's read path are the read-only session note, the 2000-row note and the read-only view note. They move with the code into the helper, so they stay true.

I considered a more generic finder that takes a column name. The column would have to be concatenated into SQL, and a caller could name a column the mapper does not expect. The file's style is one fixed statement per method with named `#...#` placeholders. A fixed `USERNAME` filter keeps that style, and the parameter name "username" matches its placeholder just as "username" does in the insert. It is also typed `ParameterType.STRING`, the same type `createUser` uses for that column.

The existing ID lookup must not change at all. Its SQL text, its parameter and the wrapper string stay the same. They are only assembled in the helper instead of inline. So `queryAccUserInfo(id, 0, 9)` still returns the single mapped row for an existing ID. `queryAccUserInfo(404L, 0, 9)` still returns an empty list, and `queryAccUserInfo(4L, 1, 9)` still skips the only row and returns empty. The returned list is still unmodifiable, so `add(null)` still throws. The helper returns `List<AccUserInfo>` built from the raw `List` exactly as the method did before, with the same unchecked conversion and no new behaviour.

For example, say users were created with `createUser(1L, "alice", "pw1", "5550100", "Al")` and `createUser(2L, "bob", "pw2", null, null)`. Today the only way to get alice's record is `queryAccUserInfo(1L, 0, 10)`. With the new method, a username lookup of "alice" with start 0 and page size 10 runs `SELECT * FROM (\nSELECT ID,USERNAME,PASSWORD,MOBILE,NICKNAME FROM T_USER WHERE USERNAME = #username# \n) WHERE ROWNUM <= 2000`. It returns a one-element read-only list holding alice's row. A lookup of "carol" returns an empty read-only list, not null, because the helper always wraps whatever the session returns.

Edge cases. The match is exact equality, so "Alice" does not find "alice". I leave case folding out because the table does not define it and changing it would be guessing at a rule. A null username becomes a bound NULL, and `USERNAME = NULL` is never true in SQL. That is probably an empty list rather than an error, which is consistent with how a missing ID behaves. Nothing here enforces username uniqueness, so the method returns a list, not a single user, and the same paging and 2000-row cap apply as for IDs. Rows come back in whatever order the database chooses, exactly as with the ID query.

Beyond the new method and the helper, the class header comment needs updating. It currently speaks of "this SELECT list" as if there were a single read. It should say that reads go by ID or by USERNAME through one shared path and that both SELECT lists keep the column order the mapper depends on. I add a short javadoc to each read method so the paging contract is stated where callers look.

A test should pin down several things. Creating "ann" and looking her up by name should return the same list as looking her up by ID. An unknown name should give an empty list. A start index past the only match should give an empty list. The list from the name lookup should reject `add`, like the ID lookup. The existing ID tests should keep passing unchanged, as a guard that moving the shared code did not alter the statement.

@@ -2,7 +2,8 @@
  * Stores and reads user records in the T_USER table through sessions from the inherited session
  * factory. Each method builds named parameters whose names match the #name# placeholders in its
  * SQL, opens its own session, runs one statement and closes the session in a finally block. Reads
- * map rows through AccUserInfoMapper, whose column positions follow this SELECT list's order of
+ * look users up either by ID or by USERNAME and share one query path that wraps, pages and maps
+ * rows through AccUserInfoMapper, whose column positions follow both SELECT lists' order of
  * ID, USERNAME, PASSWORD, MOBILE, NICKNAME.
  */
 package com.galritia.account.persistence;
@@ -52,12 +53,32 @@
     return result;
   }
 
+  /**
+   * Returns the users whose ID equals the given one, paged by startRowIndex and maximumRows.
+   */
   public List<AccUserInfo> queryAccUserInfo(Long id, int startRowIndex, int maximumRows) {
     final Parameter paramId = getSessionFactory().newParameter("id", ParameterType.INTEGER, id)
         .build();
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT ID,USERNAME,PASSWORD,MOBILE,NICKNAME FROM T_USER WHERE ID = #id# ");
+    return queryUsers(sql, startRowIndex, maximumRows, paramId);
+  }
 
+  /**
+   * Returns the users whose USERNAME equals the given name exactly, paged like queryAccUserInfo.
+   */
+  public List<AccUserInfo> queryAccUserInfoByUsername(String username, int startRowIndex,
+                                                      int maximumRows) {
+    final Parameter paramUsername = getSessionFactory()
+        .newParameter("username", ParameterType.STRING, username).build();
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT ID,USERNAME,PASSWORD,MOBILE,NICKNAME FROM T_USER " +
+                   "WHERE USERNAME = #username# ");
+    return queryUsers(sql, startRowIndex, maximumRows, paramUsername);
+  }
+
+  private List<AccUserInfo> queryUsers(StringBuilder sql, int startRowIndex, int maximumRows,
+                                       Parameter... params) {
     // A read-only session is used since nothing is changed, so no commit follows.
     Session session = getSessionFactory().newReadonlySession();
     List result = null;
@@ -65,7 +86,7 @@
       // Wrap the query so that at most 2000 rows are returned.
       result = session.query(sql.insert(0, "SELECT * FROM (\n")
           .append("\n) WHERE ROWNUM <= 2000").toString(), new AccUserInfoMapper(),
-                             startRowIndex, maximumRows, paramId);
+                             startRowIndex, maximumRows, params);
     } finally {
       closeQuietly(session);
     }
